Every publish flow that saves a draft through saveDraftBeforePublish also has that draft synced and its end photo sticker saved. A flow has no say in either step: its only alternative is to have no draft at all. A subclass should be able to opt out of the sync, of the end photo sticker save, or of both, each independently of the other, while still getting its draft saved and the draft handler told about it. Flows that express no preference must keep doing both steps in today's order, and existing calls must compile unchanged.

saveDraftBeforePublish is the one helper a flow has for getting a draft, and it is all or nothing. After AppServices saves the draft, the method calls onDraftSaved on the draft handler, then syncDraft with the draft and the activity, and finally builds a PhotoSaver and calls saveEndPhotoSticker. Nothing between those calls asks the flow whether it wants them. The only check is the safe call on context, which concerns the activity and not the flow's wishes.

The method is also declared as a plain fun in an abstract class, so in Kotlin it is final. A subclass that wants a saved draft without the sync therefore cannot override it. It would have to write its own copy of the method, and that copy would have to repeat the order of the saving steps. The header comment says that the draft is cached, saved and its id set on PublishManager before navigation starts, and I do not want that guarantee spread over several subclasses.

I separate the steps into required and optional ones. Saving the draft and reporting it through onDraftSaved belong to having a draft at all, so they stay unconditional. The sync and the end photo sticker save are follow-up work on a draft that is already saved, and those are the two steps a flow may reasonably decline. I do not offer a switch for onDraftSaved, because a handler that never hears about a saved draft would probably be left out of step with the draft service.

For the switches I add two protected open functions, shouldSyncDraft and shouldSaveEndPhotoSticker, and both return true. This fits how the class already works, since a flow describes itself by implementing realPublish and toMainActivity. The alternative is a pair of boolean parameters on saveDraftBeforePublish. That would change the JVM signature of a public method, and the array passed to PatchProxy.proxy, which is empty today, would have to carry the arguments. Open functions leave the signature, the empty array and the method number 178309 as they are.

Two separate functions are better than one combined switch, because the two steps do different work and use different objects. The sync goes through the publish helper's draft handler, while the sticker save goes through a PhotoSaver that wraps a ResultProcessor for the same activity and session. A flow that wants to keep its draft unsynced may still want the sticker saved, and the reverse is just as possible.

Take a flow that overrides neither function. Under the present lines, one call gives onDraftSaved, then syncDraft, then saveEndPhotoSticker. Under the new lines both functions return true and the same three calls happen in the same order. ShortCutPublishFlow calls saveDraftBeforePublish and then gotoPublish in its realPublish, so it needs no change and keeps both steps.

Now take a flow whose shouldSyncDraft returns false. Today it gets syncDraft regardless. With the new condition it gets onDraftSaved followed directly by saveEndPhotoSticker. If shouldSaveEndPhotoSticker returns false as well, the method ends after onDraftSaved, and neither the PhotoSaver nor the ResultProcessor is constructed. I put the sticker condition outside the safe call on context for that reason, and the safe call itself stays as it is.

Each function is asked once per save, immediately before its step, and not when the flow is constructed. This matters because a call to an open member from the base constructor would run before the subclass has initialised its own fields, so an answer based on such a field could be wrong. It also lets a flow decide from the session it holds in model. If the PatchProxy check at the top reports a patched method, the method returns early as before and neither function is asked, so a patch that replaces this method has to respect the two answers itself.

The comments need to follow, because the header describes what a flow gets from the draft helper and should say that two of the steps are optional. Tests should use small subclasses with a recording draft handler and cover all four combinations of the two answers. They should check that onDraftSaved comes after the save in every combination, that the default flow keeps the order of sync before sticker, and that switching one step off leaves the other running. The services are reached through AVEnv and AppServices, so the tests probably have to install fakes there first.

@@ -3,7 +3,9 @@
  * realPublish and toMainActivity. gotoPublish adjusts the RecordSourceManager counter and then
  * hands off to toMainActivity, and saveDraftBeforePublish stores the session as a draft. A
  * subclass that wants a draft calls saveDraftBeforePublish before gotoPublish, so the draft is
- * cached, saved and its id set on PublishManager before navigation starts.
+ * cached, saved and its id set on PublishManager before navigation starts. Syncing the draft and
+ * saving its end photo sticker are optional steps: both run by default, and a subclass switches
+ * one off by overriding shouldSyncDraft or shouldSaveEndPhotoSticker.
  */
 package com.ss.android.ugc.aweme.shortvideo.publish.flow
 
@@ -27,6 +29,22 @@
 
     abstract fun toMainActivity()
 
+    /**
+     * Whether saveDraftBeforePublish also syncs the draft once it is saved. A flow that returns
+     * false still gets its draft saved, and the draft handler is still told about it.
+     */
+    protected open fun shouldSyncDraft(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether saveDraftBeforePublish also saves the end photo sticker of the draft. This is
+     * independent of shouldSyncDraft.
+     */
+    protected open fun shouldSaveEndPhotoSticker(): Boolean {
+        return true
+    }
+
     fun gotoPublish() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 178310).isSupported) {
             return
@@ -43,6 +61,11 @@
         toMainActivity()
     }
 
+    /**
+     * Saves the session as a draft and reports it to the draft handler. The sync and the end
+     * photo sticker save follow in that order, each only if the flow wants it. The flow is asked
+     * right before each step, so its answer may depend on the current state of the session.
+     */
     fun saveDraftBeforePublish() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 178309).isSupported) {
             return
@@ -57,14 +80,18 @@
         AppServices.getInstance().getDraftService().saveDraft(draft, true)
 
         AVEnv.PUBLISH_SERVICE.publishHelper().draftHandler().onDraftSaved(draft)
-        AVEnv.PUBLISH_SERVICE.publishHelper().draftHandler().syncDraft(draft, context)
+        if (shouldSyncDraft()) {
+            AVEnv.PUBLISH_SERVICE.publishHelper().draftHandler().syncDraft(draft, context)
+        }
 
-        context?.let {
+        if (shouldSaveEndPhotoSticker()) {
+            context?.let {
 
-            // The end photo sticker is saved last, through a PhotoSaver built on a ResultProcessor
-            // for the same activity and session.
-            val saver = PhotoSaver(context, ResultProcessor(context, model))
-            saver.saveEndPhotoSticker(draft)
+                // The end photo sticker is saved last, through a PhotoSaver built on a
+                // ResultProcessor for the same activity and session.
+                val saver = PhotoSaver(context, ResultProcessor(context, model))
+                saver.saveEndPhotoSticker(draft)
+            }
         }
     }
 
